Two themes can carry the same label, and the theme setting then gives no way to tell them apart. The dialog shows identical rows for them, and the settings row shows only the label, so it does not reveal which of the two is active. When a theme's label is shared with another theme in the list, ignoring letter case and surrounding spaces, please show that theme's key as a secondary line, both in the dialog and in the settings row. Themes with a unique label should look as they do now, and existing uses of the option row must keep working.

The selector identifies a theme by its key but shows it only by its label. In ThemeSelector, the selected theme is found with it.key == themeState.value, and then only its label is kept for display. In the dialog's list, each theme goes to ThemeOption as theme.label plus a selected flag, while the click passes theme.key to viewModel.selectTheme. Nothing in these lines assumes or enforces unique labels, so two themes with one label become two rows that look alike and do different things.

Take a list with key "ocean-a" and key "ocean-b", both labelled "Ocean", where "ocean-b" is selected. At present the dialog shows "Ocean" twice, with the check mark on the second, and the settings row says "Ocean". A user can see that one of them is active, but not which one it is. With the new lines, the two options carry "ocean-a" and "ocean-b" under their labels, and the settings row shows "Ocean" with "ocean-b" beneath it. If a third theme has key "forest" and label "Forest", its option still shows only "Forest".

The key is the right thing to show because it is the value that selection already depends on, and it is the only other property of AppTheme that these lines use. Numbering the duplicates as "Ocean 1" and "Ocean 2" would read more nicely, but the numbers would change whenever the list order changed or a theme was removed. Showing the key for every theme would be simpler still, yet it would add clutter to the common case where labels are already distinct. I therefore show it only when it resolves an ambiguity.

The rule belongs in one private helper, keyIfLabelShared, so that the row and the dialog cannot disagree. It looks for a theme with a different key whose trimmed label equals this one's without regard to case. "Ocean" and "ocean " are hard to tell apart on screen, so I treat them as the same label. Requiring a different key means that a theme never counts as its own duplicate, even if the list happened to contain the same entry twice.

The comparison has to run over the full themes list, not the filtered one. The list filters out the theme with key "default", but that theme can still share its label with a user's theme, and the user's theme then needs its key shown. If the selected key matches no theme, the row falls back to the settings_app_theme_default string as before, and there is no key line, because there is no theme to take a key from.

ThemeOption is public, so its current form with label, selected and onClick has to survive. Adding a defaulted parameter after onClick would break calls that use a trailing lambda, and adding one before onClick would break calls that pass the lambda as the third positional argument. An overload avoids both problems: the three-parameter function stays and forwards to a four-parameter one with a null detail. The detail text fits naturally into the Column that already wraps the label, and the surrounding selectable still covers the whole option.

The settings row needs some care with width. Its title takes the remaining space through weight(1f), so an unweighted neighbour is measured first, and a long key could squeeze the title. I put the label and the key in an end-aligned Column and cap the key at 140.dp, letting it wrap instead of cutting it off, since the part that differs may be at the end. The label keeps its colour, weight and style, and the key uses the gray from ThemeColors so that it reads as secondary.

A Compose test should pin down the "Ocean" pair in both places, and check that clicking each option still selects its own key. It should also cover labels that differ only in case or outer spaces, a user's theme that shares its label with the "default" entry, and a list of distinct labels where no key appears. One call to the three-parameter ThemeOption should confirm that it renders only the label.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
@@ -58,8 +59,10 @@
     // ThemeSelectorContent reads the key as a non-null string; null means the default theme.
     val themeState: State<String> = remember { defaultedKey(selectedKey) }
     val expandedState = remember { mutableStateOf(false) }
-    val selectedLabel = themes.firstOrNull { it.key == themeState.value }?.label
+    val selectedTheme = themes.firstOrNull { it.key == themeState.value }
+    val selectedLabel = selectedTheme?.label
         ?: overridableStringResource(R.string.settings_app_theme_default)
+    val selectedDetail = selectedTheme?.let { themes.keyIfLabelShared(it) }
 
     Row(
         modifier = modifier
@@ -76,12 +79,22 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodySmall
         )
-        Text(
-            text = selectedLabel,
-            color = ThemeColors.cyan,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelSmall
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = selectedLabel,
+                color = ThemeColors.cyan,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall
+            )
+            if (selectedDetail != null) {
+                Text(
+                    text = selectedDetail,
+                    modifier = Modifier.widthIn(max = 140.dp),
+                    color = ThemeColors.gray,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
     if (expandedState.value) {
         Dialog(onDismissRequest = { expandedState.value = false }) {
@@ -105,16 +118,29 @@
     themes: List<AppTheme>
 ) {
     items(themes.filter { it.key != "default" }) { theme ->
-        ThemeOption(theme.label, themeState.value == theme.key) {
+        ThemeOption(theme.label, themeState.value == theme.key, themes.keyIfLabelShared(theme)) {
             viewModel.selectTheme(theme.key)
             expandedState.value = false
         }
     }
 }
 
+/** The key of [theme] when another theme in the list has the same label, null when the label is unique. */
+private fun List<AppTheme>.keyIfLabelShared(theme: AppTheme): String? {
+    val label = theme.label.trim()
+    val shared = any { it.key != theme.key && it.label.trim().equals(label, ignoreCase = true) }
+    return if (shared) theme.key else null
+}
+
 /** One radio-style theme row, highlighted and checked when [selected]. */
 @Composable
 fun ThemeOption(label: String, selected: Boolean, onClick: () -> Any?) {
+    ThemeOption(label, selected, detail = null, onClick = onClick)
+}
+
+/** The same row with [detail], unless null, as a secondary line under the label. */
+@Composable
+fun ThemeOption(label: String, selected: Boolean, detail: String?, onClick: () -> Any?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,6 +157,13 @@
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodySmall
             )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = ThemeColors.gray,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
         if (selected) {
             Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = ThemeColors.cyan)
